When a wardrobe categories layout is missing both its header and its category list, binding fails with an error that names only the header. A developer fixes that, runs again, and only then learns the list is missing too. The error should name every missing required view at once.

Today bind looks up the header first. If findViewById returns null, it breaks out of the labelled block at once, so the list is never looked up. The failure message is built from id alone, and id still holds R.id.wardrobeCategoryHeaderInclude. The comment even says so: when both views are missing, the error names the header's id. A layout that lost both children therefore reports one problem per run.

The smallest fix keeps the labelled block exactly as it is, so the success path, the ClassCastException on a wrong root type, and the single-view message do not change. Only the failure tail does more work. If id is the header's id, the header failed first and the list was never checked, so I look it up there. If it is also null, I throw a NullPointerException that lists both resource names. I considered rewriting bind to run both lookups before any test. That means moving the cast and constructor call and building the message from scratch, which is much more churn than the need calls for. Checking the list again after the block costs one extra lookup, and only on the failure path.

The edge cases are the three ways a required view can be missing. With only the header missing, the message stays "Missing required view with ID: " followed by the header's resource name, exactly as now. With only the list missing, id is the list's id, the new branch does not apply, and the message is unchanged. With both missing, the message becomes "Missing required views with IDs: " followed by the header's resource name, a comma and space, then the list's resource name. The exception type stays NullPointerException, so callers such as WardrobeBinding, which calls bind on its include, behave the same apart from the longer text. The two comments that describe the header-only report must be corrected.

A test should inflate a root with neither child and check that both resource names appear in the message. It should also check that each single-missing case keeps its current text.

@@ -61,7 +61,8 @@
   public static WardrobeCategoriesBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block so its id can be reported.
     int id;
-    // The header is checked first. When both views are missing, the error names the header's id.
+    // The header is checked first. If it is missing the block ends before the list is checked, so
+    // the list is looked up again after the block and both ids are reported when both are absent.
     missingId: {
       id = R.id.wardrobeCategoryHeaderInclude;
       View wardrobeCategoryHeaderInclude = rootView.findViewById(id);
@@ -79,8 +80,15 @@
       return new WardrobeCategoriesBinding((WardrobeCategoriesView) rootView,
           wardrobeCategoryHeaderInclude, wardrobeCategoryList);
     }
-    // id holds whichever lookup failed last, so the message names exactly that view.
+    // id holds the lookup that failed. A missing header hides the state of the list, so the list is
+    // checked here as well and named alongside the header when it is missing too.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.wardrobeCategoryHeaderInclude
+        && rootView.findViewById(R.id.wardrobeCategoryList) == null) {
+      String missingListId = rootView.getResources().getResourceName(R.id.wardrobeCategoryList);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(missingListId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
